The journal library shows every stored journal in one scrolling list, in stored order, and offers no way to narrow it down. With many journals the player has to scroll and read each title to find the one they want. I want a filter field under the title row: typing in it should show only journals whose titles contain the text, ignoring case and surrounding spaces. Opening, renaming and deleting must still act on the right journal. The filter should survive renaming, deleting and cancelling a rename. When nothing matches, the list should say so instead of just being blank.

Right now init builds one BookSelectionList holding every entry in journals, in stored order. Each row gets three callbacks that capture the loop variable i through the effectively final local index. There is no input that reduces the list. The only text field is titleBox, and it belongs to the create-or-rename row. On a full library the player scrolls a 22-pixel-per-row list and reads titles one by one.

The screen already has a clear way of working. The header comment says init builds every widget from journals and renamingIndex. startRename and cancelRename only set renamingIndex and call rebuildWidgets. Rename and delete open a fresh screen on a saved copy of the list. I want the filter to fit that. Its text lives in a field, filterText, and init reads it like renamingIndex. Then rebuildWidgets after startRename or cancelRename, and the return to this screen when a delete confirmation is declined, all bring back the same filtered view.

The delicate part is the row index. If I filter by skipping entries, a counter over visible rows would be wrong. Say the list is "Travel Log", "Recipes", "Trade Notes" and the filter is "tr". The rows shown are Travel Log and Trade Notes. Trade Notes is the second visible row but sits at journals index 2. confirmDelete(index) removes by position from a copy of journals, and openExisting hands index to the editor, which probably replaces the entry there. So the captured value must stay the position in journals. I keep the existing `int index = i` capture and add a `continue` for titles that don't match. Nothing is renumbered, and Trade Notes' delete callback still removes journals.get(2).

For matching I lower-case both the title and the trimmed filter with Locale.ROOT, then test contains. Locale.ROOT keeps the comparison from depending on the player's locale; the classic trap is the Turkish dotless i. Trimming matches what confirmTitleAction already does with titles, so "  travel" finds "Travel Log". An empty or all-space filter gives an empty needle, and every title contains the empty string, so the unfiltered list is exactly today's list. That needs Locale, so java.util.Locale joins the imports.

The next question is how to react to typing. The obvious route, given how this screen works, is to call rebuildWidgets from the filter box's responder. That throws away the EditBox the player is typing in. The replacement would need focus restored by hand, and EditBox.setValue puts the cursor at the end, so editing in the middle of the filter would jump. I swap only the list instead. The list construction moves out of init into a method that builds and returns a BookSelectionList from the current filterText. init calls it once. The responder stores the new text, removes the old list with removeWidget, builds a new one and adds it with addRenderableWidget. The filter box is never touched, so focus, cursor and selection stay as they are. One side effect is that the new list is added after the Done button, so tab order puts the list last. The rows and the button don't overlap, and I accept that. The list's scroll position also resets on each keystroke. That is reasonable, because the set of rows has changed.

The responder has to ignore calls that don't change anything. In init I call setValue(filterText) before setResponder, so restoring the text after a rebuild doesn't start a second list build. The responder also returns early when the value equals filterText. The filter box gets the same max length as titleBox, CarryOnBookMod.MAX_TITLE_LENGTH. A longer filter could never be a substring of a title anyway.

Layout needs room for a new row. The title row sits at NEW_BOOK_ROW_Y 30 and is 20 high, ending at 50, and LIST_TOP is 58 today. I put the filter row at 54, spanning the full ROW_WIDTH, so it ends at 74. LIST_TOP becomes 82, which keeps the same 8-pixel gap above the list. The list height comment in init moves with the list code and has to be corrected. On a 240-pixel-high screen it was 240 - 58 - 30 = 152 pixels, six full rows. It becomes 240 - 82 - 30 = 128 pixels. That holds five full 22-pixel rows, since five rows take 110 and six would need 132. Losing one visible row to gain a filter seems a fair trade, because the filter is what makes long lists usable.

Carrying the filter across rename and delete needs a way to hand filterText to the next screen. The public constructor (Player, List<Journal>) is used when the library opens from the client and when the editor returns to it, and it must keep its signature and behaviour. I add a private constructor that also takes the filter text. The public one delegates to it with an empty string. The rename branch of confirmTitleAction and the confirmed branch of confirmDelete then pass filterText along. Returning from the editor still goes through the public constructor, so the filter clears after the player edits or creates a journal. That matches the fresh-screen behaviour there and needs no change to the editor.

An empty filtered list shouldn't look like an empty library. A field, visibleCount, is set while the list is built. When it is zero and journals isn't empty, the render method draws a centred grey line at LIST_TOP + 10. I draw it after super.extractRenderState, so the list widget drawn by super can't cover it. The existing comment about the screen title being drawn before super still holds. An empty library draws nothing there, because there is nothing to filter and the list looks as it does today. The message uses a new translation key, carryonbook.screen.no_matching_journals, and the filter hint uses carryonbook.screen.filter_hint. The mod's language file probably needs both entries, or the raw keys will show.

A few interactions stay as they are on purpose. isLibraryFull still counts journals.size(), not visibleCount, because a filter doesn't free slots. The New Book button's disabled state therefore doesn't change with the filter. Rename mode can continue while the filter hides the row being renamed. renamingIndex is still a valid index into journals, so confirming still renames the right entry. If a rename gives a journal a title that no longer matches, the new screen opens with the same filter and simply doesn't show that row. The typed filter explains that, and the message appears if it was the only match.

The header comment has to describe the new behaviour. It should say that init also reads filterText and that typing swaps only the list. It should say rename and delete carry the filter into the new screen. It should also say that row callbacks capture the position in journals, not the position among shown rows. That last point is the invariant a future change could most easily break.

To check the result, I would load three journals, "Travel Log", "Recipes" and "Trade Notes". Typing "TR" should show two rows, and deleting the second visible row should leave "Travel Log" and "Recipes" in storage. Opening "Trade Notes" from the filtered list should edit journals index 2. A filter of "xyz" should show the no-match line, and clearing it should bring back all three rows in stored order. Starting a rename, cancelling, and declining a delete should each keep the filter text. Typing in the middle of the filter should keep the cursor where it was.

@@ -1,11 +1,15 @@
 /*
  * Lists the stored journals above a title row that either creates a journal or renames one, and
- * the mode is held in renamingIndex. init builds every widget from journals and renamingIndex, so
- * startRename and cancelRename only change that field and call rebuildWidgets. Creating hands the
- * trimmed title to JournalBookEditScreen, which does the saving. Renaming and deleting copy the
- * list, save the copy through JournalStorage and open a new library screen on it, instead of
- * changing this screen's list. Each row's callbacks capture their index when built, so indices
- * stay right only because any list change produces a new screen.
+ * the mode is held in renamingIndex. A filter row between them narrows the list to journals whose
+ * titles contain the typed text, ignoring case. init builds every widget from journals,
+ * renamingIndex and filterText, so startRename and cancelRename only change that field and call
+ * rebuildWidgets; typing in the filter only swaps the list widget, so the filter box keeps its
+ * focus and cursor. Creating hands the trimmed title to JournalBookEditScreen, which does the
+ * saving. Renaming and deleting copy the list, save the copy through JournalStorage and open a new
+ * library screen on it, carrying the filter along, instead of changing this screen's list. Each
+ * row's callbacks capture their position in journals when built, not their position among the
+ * shown rows, so indices stay right under a filter and only because any list change produces a
+ * new screen.
  */
 package com.sylenor.carryonbook.client.gui;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -39,7 +44,8 @@
   private static final int ROW_WIDTH = 220;
   private static final int ROW_HEIGHT = 22;
   private static final int NEW_BOOK_ROW_Y = 30;
-  private static final int LIST_TOP = 58;
+  private static final int FILTER_ROW_Y = 54;
+  private static final int LIST_TOP = 82;
   // The done button sits below the list; the list fills whatever height is left.
   private static final int BOTTOM_BAR_HEIGHT = 30;
   private static final int ACTION_BUTTON_WIDTH = 70;
@@ -48,15 +54,27 @@
   private final Player owner;
   private final List<Journal> journals;
   private EditBox titleBox;
+  private EditBox filterBox;
+  private BookSelectionList bookList;
   // Holds the index of the journal being renamed, or -1 when the screen is in its normal listing state.
   private int renamingIndex = -1;
+  // Holds the filter as typed. It survives rebuildWidgets and is handed to the library screen that
+  // a rename or delete opens.
+  private String filterText;
+  // Counts the rows the last built list shows, so rendering can tell when the filter hides them all.
+  private int visibleCount;
 
   public JournalLibraryScreen(Player owner, List<Journal> journals) {
+    this(owner, journals, "");
+  }
+
+  private JournalLibraryScreen(Player owner, List<Journal> journals, String filterText) {
     super(Component.translatable("carryonbook.screen.library_title"));
     this.owner = owner;
     // The list is kept by reference, not copied. When it comes from JournalStorage.load it is the
     // immutable cache, so edits here always go through copies.
     this.journals = journals;
+    this.filterText = filterText;
   }
 
   @Override
@@ -114,22 +132,23 @@
               .build());
     }
 
-    // Example: a 240-pixel-high screen gives the list 240 - 58 - 30 = 152 pixels, enough for six
-    // full 22-pixel rows before scrolling.
-    int listHeight = height - LIST_TOP - BOTTOM_BAR_HEIGHT;
-    BookSelectionList bookList = new BookSelectionList(minecraft, ROW_WIDTH, listHeight, LIST_TOP, ROW_HEIGHT);
-    bookList.setX(rowX);
-    for (int i = 0; i < journals.size(); i++) {
-      Journal journal = journals.get(i);
-      // This copies the loop variable into an effectively final local, so each row's lambdas
-      // capture their own index.
-      int index = i;
-      bookList.addBook(
-          journal.title(),
-          () -> openExisting(index, journal),
-          () -> startRename(index),
-          () -> confirmDelete(index));
-    }
+    // The filter box spans the whole row. Its value is restored before the responder is attached,
+    // so bringing back the text after rebuildWidgets doesn't build the list a second time.
+    filterBox =
+        new EditBox(
+            font,
+            rowX,
+            FILTER_ROW_Y,
+            ROW_WIDTH,
+            20,
+            Component.translatable("carryonbook.screen.filter_hint"));
+    filterBox.setMaxLength(CarryOnBookMod.MAX_TITLE_LENGTH);
+    filterBox.setHint(Component.translatable("carryonbook.screen.filter_hint"));
+    filterBox.setValue(filterText);
+    filterBox.setResponder(this::applyFilter);
+    addRenderableWidget(filterBox);
+
+    bookList = buildBookList();
     addRenderableWidget(bookList);
 
     addRenderableWidget(
@@ -148,6 +167,48 @@
         new JournalBookEditScreen(owner, book, InteractionHand.MAIN_HAND, journal.content(), index, journal.title(), journals));
   }
 
+  private BookSelectionList buildBookList() {
+    int rowX = (width - ROW_WIDTH) / 2;
+    // Example: a 240-pixel-high screen gives the list 240 - 82 - 30 = 128 pixels, enough for five
+    // full 22-pixel rows before scrolling.
+    int listHeight = height - LIST_TOP - BOTTOM_BAR_HEIGHT;
+    BookSelectionList list = new BookSelectionList(minecraft, ROW_WIDTH, listHeight, LIST_TOP, ROW_HEIGHT);
+    list.setX(rowX);
+    // Surrounding spaces and case are ignored, so "  travel" finds "Travel Log". An empty filter
+    // is contained in every title and shows the whole list.
+    String needle = filterText.trim().toLowerCase(Locale.ROOT);
+    visibleCount = 0;
+    for (int i = 0; i < journals.size(); i++) {
+      Journal journal = journals.get(i);
+      if (!journal.title().toLowerCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
+      // This copies the loop variable into an effectively final local, so each row's lambdas
+      // capture their own index. It is the position in journals, not among the shown rows, so
+      // the callbacks reach the right journal while the filter hides rows before it.
+      int index = i;
+      list.addBook(
+          journal.title(),
+          () -> openExisting(index, journal),
+          () -> startRename(index),
+          () -> confirmDelete(index));
+      visibleCount++;
+    }
+    return list;
+  }
+
+  private void applyFilter(String value) {
+    if (value.equals(filterText)) {
+      return;
+    }
+    filterText = value;
+    // Only the list is replaced, not every widget, so the filter box keeps its focus, cursor and
+    // selection while the player types.
+    removeWidget(bookList);
+    bookList = buildBookList();
+    addRenderableWidget(bookList);
+  }
+
   private boolean isLibraryFull() {
     return journals.size() >= CarryOnBookMod.MAX_JOURNALS;
   }
@@ -166,8 +227,8 @@
       List<Journal> updated = new ArrayList<>(journals);
       updated.set(renamingIndex, new Journal(title, existing.content()));
       JournalStorage.save(updated);
-      // The new screen starts with renamingIndex -1, which ends rename mode.
-      minecraft.gui.setScreen(new JournalLibraryScreen(owner, updated));
+      // The new screen starts with renamingIndex -1, which ends rename mode, and keeps the filter.
+      minecraft.gui.setScreen(new JournalLibraryScreen(owner, updated, filterText));
     } else {
       ItemStack book = new ItemStack(Items.WRITABLE_BOOK);
       // With NEW_INDEX and empty content, the editor stores nothing unless the player writes at
@@ -201,7 +262,7 @@
                 // because the copy keeps this screen's list order.
                 updated.remove(index);
                 JournalStorage.save(updated);
-                minecraft.gui.setScreen(new JournalLibraryScreen(owner, updated));
+                minecraft.gui.setScreen(new JournalLibraryScreen(owner, updated, filterText));
               } else {
                 // Returning to this screen runs init again, and renamingIndex keeps whatever mode
                 // it was in.
@@ -217,6 +278,12 @@
     // The title is drawn before super, so widgets drawn by super land on top of it.
     graphics.centeredText(font, getTitle(), width / 2, 12, 0xFFFFFFFF);
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    // When the filter hides every journal, a short message fills the empty list. It is drawn after
+    // super so the list can't cover it. An empty library shows nothing here.
+    if (visibleCount == 0 && !journals.isEmpty()) {
+      graphics.centeredText(
+          font, Component.translatable("carryonbook.screen.no_matching_journals"), width / 2, LIST_TOP + 10, 0xFFA0A0A0);
+    }
   }
 
   @Override
